Leaving the hobby screen with edited text drops the edit without a word, by the title button or the device's back key. Ask first, and let the user discard the text or go on editing; unchanged text should still close at once.

Saving also loses track of what is really stored. After an over-long text is refused, pressing save again returns it to the caller as if saved. Only the stored hobby should ever come back as unchanged. Judge the text without surrounding spaces throughout, so blank input is refused and padding never counts towards the limit.

The title back button calls finish() directly in onClick, whatever the field contains. Someone who has retyped their hobby and touches that button loses the text with no warning. The device's back key needs the same care, because a question asked on only one of the two exits would protect nobody reliably. Both should therefore go through one decision.

That decision needs a trustworthy answer to "has the text changed?", and the current save branch does not have one. It compares the input with hobby, but it also assigns the trimmed input to hobby as soon as the two differ, before the length check runs. From then on hobby is the last attempt and no longer the value the caller supplied. A leave check built on it would call a refused text unchanged and close silently.

The same assignment already breaks saving. Take a stored hobby of "reading" and type "watching movies", which is 15 characters. The first press finds a difference, sets hobby to the new text and shows the toast about 11 characters. The second press finds the input equal to hobby, so it sets RESULT_OK with "watching movies" under key_hobby and finishes. The caller is told that a value is current although no request was ever started for it.

A failed request probably runs into the same trap: hobby already holds the new text when the task starts, so a retry would look unchanged unless the handler puts the old value back. I would rather not depend on that. The cure for both is to keep the value from the intent in its own field, storedHobby, and never overwrite it while the screen is open.

I considered simply moving the assignment below the length check. That repairs the over-long case, but hobby would still be replaced when a request starts, so a retry and the leave check would both still compare against an attempt. Renaming hobby or changing its role is not attractive either, since the header says it is package-visible for the save task and handler. So hobby stays as the value being sent, set only immediately before PersonInfoHobbySaveTask starts, and storedHobby becomes the basis for comparison.

Spaces are the other inconsistency. The present code tests emptiness, equality and length on the raw input but stores the trimmed text. Three spaces are not an empty string, so they pass the first check, hobby becomes "", and a length of 3 lets the task start. With enteredHobby() trimming once for every check, the same input gives the toast that the hobby must not be empty, and no request begins.

The limit benefits too. "mountaineer" has 11 characters and is accepted, but with one trailing space the raw length is 12 and it is refused today, even though the value to be saved is the 11-character one. Under the new lines the length is 11 and the task starts. The bound itself does not move: more than 11 characters after trimming still shows the existing toast.

For the comparison I trim the stored value as well. Otherwise a stored hobby with a stray space would appear edited the moment the screen opens, and leaving untouched would raise the question. The value returned for unchanged text is storedHobby itself, exactly as it came in. One visible consequence is that adding only outer spaces to "reading" no longer starts a request; it returns "reading" directly, which is what the request would have carried anyway. The unchanged check still comes before the length check, so an older stored text above the limit can still be confirmed without a complaint.

The intent may carry no key_hobby, in which case getStringExtra gives null. I map that to an empty string in storedHobby only, so the comparison is safe and an untouched empty field counts as unchanged when leaving. hobby keeps the raw value and the prefill continues to use it. Pressing save on that empty field still gives the empty-input toast, because that check comes first.

The question itself is a plain AlertDialog with two choices: discard, which finishes, and continue, which only closes the dialog. A third choice to save would be possible, but it would duplicate the button already in the title bar and bring validation messages into the exit path. I keep this dialog in a separate field from dialog, because that one is shared with the save task and handler, and mixing the two could lead one of them to dismiss the wrong window. onDestroy dismisses the question if it is still open, so a configuration change does not leave its window behind.

Overriding onBackPressed rather than finish() matters here. The unchanged branch of save calls finish() itself, and the handler probably does so after a successful request; neither should be questioned. Leaving without saving sets no result, just as the title button does now. I should still check that the handler closes the screen on success. If it stays open, storedHobby would be out of date and leaving would ask unnecessarily, though nothing would be lost.

Tests should pin down the stored value first: with "reading" passed in, saving "watching movies" twice must show the length toast both times, start no task and leave the activity open. Further cases are three spaces, "mountaineer" with a trailing space, and untouched text returning RESULT_OK with the original string. For leaving, both exits should finish at once on untouched text, including when no hobby was passed, and both should ask after an edit. Continuing must keep the typed text in the field, and discarding must finish without setting RESULT_OK.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's hobby text. The field is prefilled from key_hobby and checked on save. Changed
  * text of acceptable length is saved with PersonInfoHobbySaveTask, while unchanged text is
- * returned to the caller as RESULT_OK with key_hobby. The hobby and dialog fields are
- * package-visible for the save task and handler, and page-analytics calls run on pause and resume.
+ * returned to the caller as RESULT_OK with key_hobby. Leaving with changed text asks for
+ * confirmation first. Surrounding spaces never count as part of the text. The hobby and dialog
+ * fields are package-visible for the save task and handler, and page-analytics calls run on pause
+ * and resume.
  */
 package com.evriza.www.person.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,12 @@
 
 	Dialog dialog;
 
+	// The hobby the caller passed in, never null. Edits are compared with this value, not with
+	// hobby, which holds the text of the latest save request.
+	private String storedHobby;
+
+	private Dialog discardDialog;
+
 	protected Handler handler = new PersonInfoHobbyHandler(this);
 
 	@Override
@@ -45,39 +55,27 @@
 		// 保存
 		case R.id.btn_title_save:
 
-			String inputHobby = hobbyInput.getText().toString();
-			// Empty input only shows a toast; no request is sent and the screen stays open.
-			if (inputHobby != null && !"".equals(inputHobby)) {
-
-				// The raw input is compared with the stored hobby. If they are equal, no request
-				// is made and the current value is returned directly.
-				if (!inputHobby.equals(hobby)) {
-
-					hobby = inputHobby.trim();
-					// The limit is checked on the untrimmed input: 11 characters pass, while 12
-					// characters show a toast and start no task.
-					if (inputHobby.length() > 11) {
-						ToastUtil.showToast(context, "长度最多为11个字");
-					} else {
-						new PersonInfoHobbySaveTask(this).execute();
-					}
-
-				} else {
-
-					setResult(RESULT_OK, new Intent().putExtra("key_hobby", hobby));
-					finish();
-
-				}
-
+			String inputHobby = enteredHobby();
+			// Blank input only shows a toast; no request is sent and the screen stays open.
+			if ("".equals(inputHobby)) {
+				ToastUtil.showToast(context, "兴趣爱好不能为空!");
+			} else if (!isHobbyChanged()) {
+				// No request is made; the stored value is returned directly.
+				setResult(RESULT_OK, new Intent().putExtra("key_hobby", storedHobby));
+				finish();
+			} else if (inputHobby.length() > 11) {
+				// 11 characters pass, while 12 characters start no task.
+				ToastUtil.showToast(context, "长度最多为11个字");
 			} else {
-				ToastUtil.showToast(context, "兴趣爱好不能为空!");
+				hobby = inputHobby;
+				new PersonInfoHobbySaveTask(this).execute();
 			}
 
 			break;
 
 		// 返回
 		case R.id.btn_title_back:
-			finish();
+			leave();
 			break;
 		}
 	}
@@ -90,6 +88,7 @@
 		context = this;
 		setContentView(R.layout.activity_hobby);
 		hobby = getIntent().getStringExtra("key_hobby");
+		storedHobby = hobby == null ? "" : hobby;
 		// role falls back to 1 when the caller does not pass key_role.
 		role = getIntent().getIntExtra("key_role", 1);
 
@@ -103,6 +102,45 @@
 		hobbyInput = (EditText) findViewById(R.id.et_hobby);
 		hobbyInput.setText(hobby);
 
+	}
+
+	private String enteredHobby() {
+		return hobbyInput.getText().toString().trim();
+	}
+
+	private boolean isHobbyChanged() {
+		return !enteredHobby().equals(storedHobby.trim());
+	}
+
+	// Closes the screen, asking first when the text differs from the stored hobby.
+	private void leave() {
+		if (!isHobbyChanged()) {
+			finish();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("兴趣爱好尚未保存，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
